The tree list can only open or close one row at a time, and that single operation is a toggle. To show a deep tree in full, or fold it back to its top rows, code must walk the changing rows and know each one's state. Let callers open or close the whole tree in one go, whatever its current state, with one redraw at most and single-row toggling unchanged.

The only way to change expansion here is ExpandOrCollapse(position), which takes a node from mVisibleNodes and flips its flag. That suits a tap on a row, but not a request about the whole tree. A position exists only for rows on show, so a parent under a collapsed node can't be addressed until the node above it is open, and each toggle rebuilds the visible list and shifts the positions after it. One screen already calls ExpandOrCollapse(0), probably to open the first row, and that has the effect it wants only while the row is closed.

Take a collapsed tree where A holds B and B holds the leaf C. The visible list is just A. Today a caller needs ExpandOrCollapse(0), which gives A and B, then ExpandOrCollapse(1), which gives all three, with two rebuilds and two notifications. If A is already open and B closed, the same first call closes A instead and leaves one row. With expandAll() both starting states end at three rows after one rebuild, and collapseAll() brings either of them to one row.

I could loop over mVisibleNodes and toggle each closed parent, but that list is cleared and refilled by filterVisible, so the loop would be changing what it iterates over, and it would redraw at every step. Walking mAllNodes avoids both problems: it reaches hidden parents and stays the same list throughout. I also want a stated target rather than another toggle, because a half-open tree has no obvious opposite. Two public methods over one private helper taking the wanted state keep the call sites readable. I use ordinary lower-case method names for them and leave ExpandOrCollapse as it is, since callers depend on it.

Leaves are skipped, as the single-row path already does. Nodes already in the wanted state are skipped too, and when nothing differs the helper neither rebuilds nor notifies, so a repeated call costs only the pass over the list. Collapsing also clears the flag on nested parents, so opening A by hand afterwards shows B closed rather than restoring its earlier state; that seems the right meaning of closing everything. The helper touches only the expanded flag and never calls setChecked, so check marks should stay put. The rebuild has to come before the notification, in the same order as the single toggle, so the redraw sees the new rows. The header comment ties the rebuild to a single node being expanded or collapsed, so it needs to mention the whole tree as well.

Tests should use a tree at least three levels deep, because with two levels a version that only walks the visible rows would pass as well. They should check getCount() after expanding everything from a closed and from a half-open state, then after collapsing everything. A data set observer can confirm one notification when something changes and none on an immediate second call. Reopening the first row after a full collapse should reveal only its direct children.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows the rows of a tree in the order of the flattened node list it is given,
  * keeping only nodes whose ancestors are all expanded. filterVisible rebuilds mVisibleNodes from
- * mAllNodes whenever a node is expanded or collapsed, and every position refers to that visible
- * list. Each row is indented by depth, shows an expand icon only for parents, and has a check box
- * that checks the node together with its descendants.
+ * mAllNodes whenever one node or the whole tree is expanded or collapsed, and every position refers
+ * to that visible list. Each row is indented by depth, shows an expand icon only for parents, and
+ * has a check box that checks the node together with its descendants.
  */
 package com.tortenia.iboss.view;
 
@@ -59,6 +59,36 @@
 		if (node != null && !node.isLeaf()) {
 			node.setExpanded(!node.isExpanded());
 			// The visible list is rebuilt before notifying, so the redraw uses the new rows.
+			filterVisible();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 展开所有节点
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * 收起所有节点
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		// Walks the full list, because parents under a collapsed node have no visible row.
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf() && node.isExpanded() != expanded) {
+				node.setExpanded(expanded);
+				changed = true;
+			}
+		}
+		// One rebuild and one redraw for the whole pass, and none if every node already matched.
+		if (changed) {
 			filterVisible();
 			notifyDataSetChanged();
 		}
